The delete-only case for the problems list can pass for the wrong reason. It checks that the add, view, update and edit buttons are hidden right after the page wait, before anything has shown that the first row is on screen. A row that has not arrived has no buttons, so a profile that wrongly offers one of them could go unnoticed. The hidden checks should count only against a list whose first row is known to be displayed, before and after them. Every present check must remain, and the case must still end by confirming the delete button that CDT018 needs.

The case exists to show that a profile with access and delete rights sees the delete button on the first row and none of the others. Today `asserts` waits for `UrlPaginas.PROBLEMAS`, then runs four `estaInvisivel` checks on add, view, update and edit, and only at the end runs `estaVisivel` on the delete button of row 0. The last check is the only one that needs the row to exist.

That order is the fault. The page wait takes a page constant, so it probably tells us that the right page is open, not that its rows have been filled in. A button in a row that has not been drawn is not on screen, and a hidden check is very likely satisfied by that. I still have to confirm that `estaInvisivel` accepts an element that is absent, but it would be odd if it did not, since a button withheld for lack of permission may well never be put on the page.

Take a list whose row arrives a moment after the page opens, with a permission defect that shows the view button on row 0. Under the present lines, `BOTAO_VISUALIZAR_DO_REGISTRO(0)` is examined while the table is empty and passes, as do its neighbours. The row then arrives, `BOTAO_EXCLUIR_DO_REGISTRO(0)` is found visible, assuming that check waits for it, and the case goes green with the defect in front of it. Under the new lines the delete button is required first, so the row is there when the view button is examined, and the hidden check fails as it should. With a correct profile, the same late row gives a pass both ways, but only the new order makes that pass mean something.

The other input worth following is a list with no rows at all. At present the four hidden checks can all pass and the failure comes only from the last line, after four results that say nothing about permissions. With the delete button required at the start, that case stops at its real cause: there is no first row to judge.

The delete button is the natural signal to wait on, because it is the one control this profile is supposed to see in the row. A fixed pause would be slower and would still be a guess, and another call to `AguardarCarregamento.daPagina` would repeat the same question about the page. I also do not want simply to move the last check to the top. If the table is redrawn while the hidden checks run, they could again be looking at nothing. Asking for the delete button once more afterwards narrows that gap and keeps the guard at the end, which matters because CDT018 declares this case as its prerequisite and goes on to use that button. A redraw that starts and finishes entirely between the two visible checks would still slip through; I accept that.

Since the delete check now happens twice, it goes into a small private method, and the four hidden checks go into another, so that `asserts` reads as visible, hidden, visible. The row index becomes the constant `PRIMEIRO_REGISTRO`, with value 0, so the visible checks and the row-level hidden checks cannot drift onto different rows. The add button belongs to the page and not to a row, but it gains from the same order, as it too is judged only after the list has appeared. The class comment describes what `asserts` expects, so it has to explain the order and the reason for it.

What this case must pin down is unchanged: four buttons hidden, one visible, all with the dynamic profile. To prove the new order, I would temporarily grant `Leitura` on problems as well and confirm that the case fails on the view button, preferably with a slowed response for the list. The class name and both overridden methods keep their signatures, so CDT018 and the suite that includes this case need nothing new.

@@ -2,8 +2,10 @@
  * Checks that a profile with access and delete rights on the problems list shows only the delete
  * button on the first row. passos rewrites the dynamic profile and logs in again, because CDT016
  * logged out. It then goes through the attendance queue to the problems list of "ALICE IN CHAINS".
- * asserts expects the add, view, update and edit buttons to be hidden and the delete button to be
- * visible, and CDT018 then uses that button.
+ * asserts first expects the delete button of the first row to be visible, because a row that has not
+ * been rendered yet has no buttons to show. Only then does it expect the add, view, update and edit
+ * buttons to be hidden. It ends on the delete button again, to confirm that the row is still on
+ * screen after those checks, and CDT018 then uses that button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
@@ -27,6 +29,9 @@
 
 @PreRequisito(CDT016_problAtenderListAtend_visualAct.class)
 public class CDT017_problAtenderListAtend_excl extends CasoDeTeste {
+	// The row that every row check looks at. CDT018 clicks the delete button of this same row.
+	private static final int PRIMEIRO_REGISTRO = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Differs from the set in CDT015 in two ways: it grants Exclusao instead of Leitura on
@@ -50,15 +55,28 @@
 		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
 	}
 
+	// The delete button is the only one this profile may see, so it also shows that the row is there.
+	private void verificarExclusaoVisivel() {
+		Verificar.se(ProblemasListPag.BOTAO_EXCLUIR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaVisivel();
+	}
+
+	// Proves nothing on an empty list: call it only after verificarExclusaoVisivel.
+	private void verificarDemaisAcoesInvisiveis() {
+		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_VISUALIZAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_ATUALIZAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_EDITAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+	}
+
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
-		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaInvisivel();
-		Verificar.se(ProblemasListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ProblemasListPag.BOTAO_ATUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ProblemasListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-		// Row 0's delete button is the one CDT018 clicks, so this check guards the next case in
-		// the chain.
-		Verificar.se(ProblemasListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
+		// The page can be open before its rows arrive, so the row has to be on screen before the
+		// absence of the other buttons says anything about the profile.
+		verificarExclusaoVisivel();
+		verificarDemaisAcoesInvisiveis();
+		// The row must still be there after the checks above. This also guards CDT018, the next case
+		// in the chain, which clicks this button.
+		verificarExclusaoVisivel();
 	}
 }
